Both plugin preload actions wait for each plugin's download and install with no upper bound. If the download or install callback never comes back, the background task hangs for good. In the package batch, which works through items one at a time, every later plugin then gets no event at all. Callers should be able to pass an optional time limit in milliseconds for each plugin. A plugin that runs past the limit should be reported as a timeout failure in its own error code, and the batch should move on. Without a limit, behaviour stays as it is today.

Today, when the resource manager does not already have a plugin, downloadAndLoadPlugin creates a CountDownLatch of one and starts downloadPlugins. Install runs from the download success callback. The thread then sits in countDownLatch.await() with no timeout. The latch is counted down only after the download fails, the install fails, or the install succeeds. If the resource manager never calls back, for example because a request stalls or onSingleFailed fires without the overall onFailed, the waiting thread never wakes. In preloadPluginPkgBatch this blocks the loop itself, so every item after the stuck one goes unreported. The thread is also probably a NETWORK executor thread that is now lost.

The gap in the error codes shows where the timeout belongs. The shared path uses -1 to -4 and the per-item checks start at -6, so -5 is free. I will add ERROR_PLUGIN_TIMEOUT = -5 with its own text next to ERROR_PLUGIN_LOAD. I will also widen the comment that says -1 to -4 mark the stages of the shared path.

For the input I want a per-call "timeout" parameter on both actions, read as a long in milliseconds, so the page that starts the preload decides how long it can wait. I considered reading a limit from IConfigProxy, the way skipPluginSign reads its flag. But one global value cannot fit both a small plugin and a heavy one, and the caller knows which one it is asking for. A missing parameter binds as 0. Zero or negative means "no limit" and keeps the plain await(), so every current caller sees exactly today's behaviour. The limit applies to each plugin's download and install together, not to the whole batch. That is the only span that blocks, and it makes the value mean the same thing in both actions.

The tricky part is the contract on PluginPreloadCallback, which promises exactly one call per plugin. If await gives up and reports -5, the download or install callback can still fire later and report -2, -3, -4 or success for the same plugin. I will wrap the listener passed into downloadAndLoadPlugin in a small adapter that forwards only the first outcome, using an AtomicBoolean with compareAndSet. I rename the incoming parameter to listener and bind the wrapped one to the old name callback at the top of the method. That way every existing notifySuccess and notifyFailure call inside the method, including those in the anonymous download and install callbacks, becomes once-only without touching each one. The null-model and already-available branches go through the same wrapper. They report only once anyway, so nothing changes for them. The wrapper also keeps the null tolerance that notifySuccess and notifyFailure have: it forwards only when the listener is non-null.

After a timeout the download and install keep running. If the install later succeeds, attachPluginPackage still attaches the package to the ResourceContext, but no second event goes out. I think that is the right trade. The plugin ends up usable for the app. Cancelling an in-flight download is not something this file can ask of RVPluginResourceManager, and the caller has already been told to give up. One side effect is that in the package batch the next item may start downloading while the timed-out one is still in progress, so two downloads can overlap. That seems acceptable given the alternative of hanging.

Both actions must pass the limit into downloadAndLoadPlugin. In preloadPluginBatch the call sits inside the UpdatePluginCallback.onSuccess of an anonymous class. The other binding parameters, such as app and apiContext, are already captured there without being declared final, so the new parameter can be used the same way. In preloadPluginPkgBatch it is the last call in the loop. The comments on the method and on the await need to say that the wait is now bounded when a positive limit is given. The pkg-batch listener sends every failure to AppInfoMonitor.trackPluginSignCheckError, so a timeout will be tracked there with the code text "-5", like every other non-signature failure today.

Example: a pkg batch item with a valid record whose download never calls back. Today, with or without a timeout parameter, the loop blocks forever and the item and all items after it produce no "preloadPluginPkgBatchCallBack" event. With timeout 5000, after five seconds the item gets an event whose data holds its pluginId, success false, errorId -5 and errorMessage "plugin download or install timed out", and the loop goes on to the next item. If the download then fails at second eight, the -2 report is dropped by the wrapper.

Second example: preloadPluginBatch with ["a@1"] and no timeout. The parameter binds as 0, the code takes the unbounded await branch, and events are identical to today's. The same holds for any negative value.

A test should cover four things. First, a stubbed resource manager that never calls back, with timeout 100, gives exactly one onFailed2 carrying -5 and the wait returns. Second, a callback fired after the timeout produces no second listener call. Third, with timeout 0 the method still waits until the stub counts down and reports its real outcome. Fourth, a plugin that finishes within the limit reports its normal success or failure code and no -5.

@@ -60,6 +60,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge extension that preloads mini-app plugins.
@@ -74,8 +76,8 @@
 
     /**
      * Error codes go into the "errorId" field of per-plugin events, or into a bridge error
-     * response for early rejections; -1 to -4 mark the stage of the shared update, download,
-     * install and attach path.
+     * response for early rejections; -1 to -5 mark the stage of the shared update, download,
+     * install and attach path, -5 being a download and install that outlived the caller's timeout.
      */
     public static final int ERROR_PLUGIN_INFO_REQUEST_ERROR = -1;
     public static final String ERROR_PLUGIN_INFO_REQUEST_ERROR_TEXT = "plugin info request error.";
@@ -85,6 +87,8 @@
     public static final String ERROR_PLUGIN_INSTALL_TEXT = "plugin install failed";
     public static final int ERROR_PLUGIN_LOAD = -4;
     public static final String ERROR_PLUGIN_LOAD_TEXT = "plugin package load failed";
+    public static final int ERROR_PLUGIN_TIMEOUT = -5;
+    public static final String ERROR_PLUGIN_TIMEOUT_TEXT = "plugin download or install timed out";
     /**
      * Codes -6 and below come only from the per-item checks in preloadPluginPkgBatch, except -7,
      * which also rejects a call that has no running app.
@@ -148,7 +152,8 @@
     @ActionFilter
     public void preloadPluginBatch(@BindingApiContext ApiContext apiContext,
                                  @BindingNode(App.class) App app, @BindingCallback BridgeCallback callback,
-                                 @BindingParam("pluginInfos") JSONArray pluginInfos) {
+                                 @BindingParam("pluginInfos") JSONArray pluginInfos,
+                                 @BindingParam("timeout") long timeout) {
         // A missing or empty array ends the call with a bridge error. Past the checks in this
         // method, results leave only as "preloadPluginBatchCallBack" events.
         if (pluginInfos == null || pluginInfos.size() == 0) {
@@ -215,7 +220,7 @@
                             model.setRequireVersion(version);
                             // Events on this path use the model's own appId as the plugin id, not
                             // the id parsed from the request string.
-                            downloadAndLoadPlugin(model.getAppId(), model, app, startTime, preloadCallback);
+                            downloadAndLoadPlugin(model.getAppId(), model, app, startTime, timeout, preloadCallback);
                         }
 
                         @Override
@@ -257,10 +262,13 @@
 
     /**
      * Reports exactly one outcome for the model. When a download is needed, it blocks the current
-     * thread until download and install finish, so in the pkg-batch loop the items are processed
-     * one after another.
-     */
-    private void downloadAndLoadPlugin(final String pluginId, final PluginModel model, final App app, final long startTime, final PluginPreloadCallback callback) {
+     * thread until download and install finish, or until timeoutMillis passes when it is positive,
+     * so in the pkg-batch loop the items are processed one after another. After a timeout the
+     * plugin is reported as -5 and any later outcome from the download or install is dropped.
+     */
+    private void downloadAndLoadPlugin(final String pluginId, final PluginModel model, final App app, final long startTime, final long timeoutMillis, final PluginPreloadCallback listener) {
+        // Keeps the one-outcome promise when a timeout is reported before the callbacks finish.
+        final PluginPreloadCallback callback = onceOnly(listener);
         final RVPluginResourceManager resourceManager = RVProxy.get(RVPluginResourceManager.class);
         // A null model is reported as a load failure under the caller's pluginId.
         if (model == null) {
@@ -320,9 +328,15 @@
                 }
             });
             try {
-                // Waits with no timeout. On interrupt it prints the stack trace and returns
-                // without waiting further.
-                countDownLatch.await();
+                // Waits with no timeout when timeoutMillis is zero or negative. On interrupt it
+                // prints the stack trace and returns without waiting further.
+                if (timeoutMillis > 0) {
+                    if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        notifyFailure(pluginId, startTime, ERROR_PLUGIN_TIMEOUT, ERROR_PLUGIN_TIMEOUT_TEXT, callback);
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -364,6 +378,28 @@
         }
     }
 
+    /**
+     * Wraps a listener so that only the first outcome reaches it; later calls are dropped.
+     */
+    private PluginPreloadCallback onceOnly(final PluginPreloadCallback listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new PluginPreloadCallback() {
+            @Override
+            public void onSuccess2(String pluginId, long startTime) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onSuccess2(pluginId, startTime);
+                }
+            }
+
+            @Override
+            public void onFailed2(String pluginId, long startTime, int errorCode, String errorMessage) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onFailed2(pluginId, startTime, errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
     private void notifyFailure(String pluginId, long startTime, int errorCode, String errorMessage, PluginPreloadCallback callback) {
         if (callback != null) {
             callback.onFailed2(pluginId, startTime, errorCode, errorMessage);
@@ -377,7 +413,8 @@
     @ActionFilter
     public void preloadPluginPkgBatch(@BindingApiContext ApiContext apiContext,
                                    @BindingNode(App.class) App app, @BindingCallback BridgeCallback callback,
-                                   @BindingParam("pluginPkgInfos") JSONArray pluginInfos) {
+                                   @BindingParam("pluginPkgInfos") JSONArray pluginInfos,
+                                   @BindingParam("timeout") long timeout) {
         // Early rejections (an empty array or no app) answer through the bridge callback. After
         // that, results come only as "preloadPluginPkgBatchCallBack" events.
         if (pluginInfos == null || pluginInfos.size() == 0) {
@@ -566,7 +603,7 @@
                     // The model is stored in PluginInfoCenter before loading, whether or not the
                     // load then succeeds.
                     PluginInfoCenter.savePluginInfo(model);
-                    downloadAndLoadPlugin(appId, model, app, startTime, preloadCallback);
+                    downloadAndLoadPlugin(appId, model, app, startTime, timeout, preloadCallback);
                 }
             }
         };
